When a user looks up which classes they can move to from an old class, the screen cannot tell "there is nowhere to transfer to" from "the lookup went wrong". A reply marked successful whose class data cannot be read still reports success with no list, and a failed reply leaves an earlier result standing.

Callers need to learn how the latest lookup ended: classes found, none available, refused, unreadable, no reply, or still waiting. Success must always come with a list, empty when nothing is on offer, and each reply must replace the previous result entirely.

The class answers one question: which classes can a student transfer to from the old one. Today it answers through two members, the public flag issucc and the list that getResultList returns. Between them they can say "here is a list" or "there is no list", but the interesting part is why there is no list, and that is lost as soon as resultPacket finishes.

The sharpest fault is the order of work in the success branch. issucc becomes true first, and only then is the data string handed to JSON.parseObject. If that call throws, the surrounding catch prints the stack trace and the method ends with issucc true and the list still null. The comment on the list field tells callers to check issucc or null before iterating, so a caller who follows it and checks only the flag walks straight into a null list.

Take a first reply that is marked successful and whose data is the broken text "[{". Under the present lines issucc is true, parsing throws, and getResultList returns null. With the new lines the outcome is set to UNREADABLE before decoding starts, parseClasses throws before anything else is assigned, and the packet ends with issucc false, a null list and UNREADABLE. The exception is still only printed, so nothing new escapes from resultPacket.

The second case is a successful reply with nothing in it. If the data is null, fastjson returns null for the list, so today the caller gets issucc true and null, which looks exactly like the broken reply above. If the data is "[]" the caller gets an empty list instead. Both mean the same to the person on the screen: no class is open for transfer. I want both to end as NONE_AVAILABLE with an empty list and issucc true. Blank data and the JSON literal null go the same way, because the server has already said the request succeeded.

One could argue that missing data in a successful reply should count as unreadable. I decide against it because the success mark is the server's own statement, and flagging an error there would turn a lookup that reports success today into a failure. Text that is present but does not parse is different: something was sent and we could not understand it, so claiming success would be wrong.

The third weakness is leftovers. The present comments say that a null reply changes nothing and that a failed one leaves issucc and the list as they were. If the same packet object handles two replies, say one with two classes and then a refusal, the caller still sees issucc true and the two old classes. With an outcome beside them that would be contradictory, so resultPacket now clears the flag and the list at the start of every reply, including a null one. For a packet that handles a single reply, a null reply or a refusal still ends with issucc false and a null list.

For the outcome itself I choose a nested enum with a getter over more public booleans next to issucc. Several flags could contradict each other, whereas one value cannot, and a caller can switch on it to pick the right text or offer a retry. PENDING covers the time before any reply has been handled, and NO_REPLY covers resultPacket being called with null, which is probably what a network failure looks like. I keep issucc public and writable as it is, since other screens probably read it directly.

The toast on a refusal stays where it is, with the same server message. The outcome is set to REFUSED before the toast is shown, so an exception from the toast would be printed without turning a refusal into an unreadable reply. One thing remains to be checked: how ParseUtils.ParseString treats text that is not a valid envelope. If it throws or returns null, the result is UNREADABLE. If it quietly returns an object that is not successful, the result is REFUSED, and the toast appears as it does now.

Parsing moves into a small private method, parseClasses, which returns a list or throws, never null. That lets the success branch read as a sequence: get the classes, store them, name the outcome, and set issucc last. The anonymous TypeReference moves along unchanged, because it is still what makes fastjson build TransferToClassBean objects. The empty results are plain ArrayList instances, so a caller that adds to or sorts the list does not hit an immutable one. The comments on the class and on the list field need to state the new promise too.

A test should feed resultPacket byte arrays and pin issucc, the list and the outcome together for each ending: one class, "[]", null data, broken data, a refusal and a null reply. The most valuable case is a sequence on a single packet, a good reply followed by a refusal, checking that the earlier classes are gone. A fresh packet should report PENDING with issucc false and a null list.

@@ -2,7 +2,8 @@
  * Looks up the classes available for transfer from an old class. It sends institution id, item id,
  * subject id and the old class code to the GETJUMPCLAIST endpoint. resultPacket turns the reply
  * data into a list of TransferToClassBean, which getResultList returns, with issucc marking a
- * successful reply.
+ * successful reply that could be read. getOutcome tells how the latest lookup ended, so that
+ * "no class to transfer to" can be told from a lookup that failed.
  */
 package com.lanvizo.artedu.packet.consumer;
 
@@ -13,6 +14,7 @@
 import com.lanvizo.artedu.utils.APIConfig;
 import com.lanvizo.artedu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.packet.BodyPacket;
@@ -26,13 +28,25 @@
 	public static final String INTERFACE = APIConfig.GETJUMPCLAIST;
 	String TAG = "TransferToClassPacket";
 	public boolean issucc = false;
+
+	/** How a lookup ended. */
+	public enum Outcome {
+		PENDING, // no reply has been handled yet
+		AVAILABLE, // at least one class can be transferred to
+		NONE_AVAILABLE, // the lookup worked, but no class is on offer
+		REFUSED, // the server answered with a failure
+		UNREADABLE, // a reply came, but it could not be decoded or parsed
+		NO_REPLY // the request ended without any reply
+	}
+
+	private Outcome outcome = Outcome.PENDING;
 	private int institutionId;
 	private int itemId;
 	private int subject;
 	private String oldClazzCode;
 	/**
-	 * Null until a successful reply is parsed, so callers should check issucc or null before
-	 * iterating.
+	 * Never null while issucc is true, and empty when no class is on offer. Null before the first
+	 * reply and after any reply that gave no usable answer.
 	 */
 	private List<TransferToClassBean> transferToClassBeanList;
 
@@ -65,23 +79,27 @@
 
 	@Override
 	public void resultPacket(byte[] result) {
-		// A null reply changes nothing, and an exception while decoding or parsing is only
-		// printed.
+		// Each reply stands alone, so whatever an earlier one left behind is dropped first.
+		issucc = false;
+		transferToClassBeanList = null;
+		outcome = Outcome.NO_REPLY;
 		if (result != null) {
+			// Holds until the reply has been understood; an exception while decoding or parsing
+			// is only printed and leaves it in place.
+			outcome = Outcome.UNREADABLE;
 			try {
 				String resultMsg = new String(result, "UTF-8");
 				Lite.logger.d(TAG, "resultPacket==" + resultMsg);
 				ParseUtils utils = ParseUtils.ParseString(resultMsg);
 				if (utils.isSuccess()) {
+					List<TransferToClassBean> classes = parseClasses(utils.getData());
+					transferToClassBeanList = classes;
+					outcome = classes.isEmpty() ? Outcome.NONE_AVAILABLE : Outcome.AVAILABLE;
+					// Set last, so that issucc is never true without a list.
 					issucc = true;
-					// The data string is parsed as a JSON array; the anonymous TypeReference
-					// subclass keeps the element type, so fastjson builds TransferToClassBean
-					// objects rather than generic maps.
-					transferToClassBeanList = JSON.parseObject(utils.getData(), new TypeReference<List<TransferToClassBean>>() {
-					});
 				} else {
-					// A failed reply only toasts the server message and leaves issucc and the list
-					// as they were.
+					// A failed reply toasts the server message and leaves no list.
+					outcome = Outcome.REFUSED;
 					ToastUtils.showShort(utils.getMessage());
 				}
 			} catch (Exception el) {
@@ -90,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Reads the data of a successful reply. Missing data means that no class is on offer and gives
+	 * an empty list; data that is not a JSON array of classes throws.
+	 */
+	private List<TransferToClassBean> parseClasses(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return new ArrayList<TransferToClassBean>();
+		}
+		// The anonymous TypeReference subclass keeps the element type, so fastjson builds
+		// TransferToClassBean objects rather than generic maps.
+		List<TransferToClassBean> classes = JSON.parseObject(data, new TypeReference<List<TransferToClassBean>>() {
+		});
+		// The JSON literal null parses to a null list.
+		return classes != null ? classes : new ArrayList<TransferToClassBean>();
+	}
+
+	/** @return how the latest lookup ended, never null */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public List<TransferToClassBean> getResultList() {
 		return transferToClassBeanList;
 	}
